Names of classes nested more than one level deep are mapped wrongly. When a nested class has its own entry in the namemap, a class inside it that has no entry ignores the new name and follows only the outermost class, or stays unmapped if the outermost class has no entry. The result is a name that belongs to no class. Such a class should take the new name of the nearest enclosing class that has an entry and keep the rest of its name. This should hold for forward and reverse mapping; all other names must map as they do today.

Both map and mapReverse work the same way today. They ask their map for the full name, and if nothing is there they assume the name may be an inner class of something renamed. For that second attempt they cut the name at the position given by indexOf("$"), look up the part in front, and glue the remainder onto whatever comes back.

The weak point is indexOf. It finds the first dollar sign, so the part in front is always the outermost class. For a class nested one level deep that is the only enclosing class, and the answer is right. For a class nested two or more levels deep there are other enclosing classes in between, and the code never asks about them, even when the map holds an entry for one of them.

Take a forward map with a/Outer to x/A and a/Outer$Mid to x/A$B, and ask for a/Outer$Mid$Leaf. The full name has no entry. The first dollar sign is at index 7, the lookup of a/Outer gives x/A, and the result is x/A$Mid$Leaf. But a/Outer$Mid itself maps to x/A$B, so the inner class now claims to live in a class that does not exist under that name. The right answer is x/A$B$Leaf.

A second input fails more quietly. Suppose the only entry is a/Outer$Mid to x/A$B, with none for a/Outer. Asking for a/Outer$Mid$Leaf again tries just a/Outer, finds nothing, and hands back the original name. The enclosing class is renamed while the class inside it is not, so the two no longer belong together. Here too the answer should be x/A$B$Leaf.

This matters because ClassKey runs its Java name through a shared NameMap, so a wrong answer becomes the name of the key. Probably those keys are later compared or looked up by that name, in which case a half-mapped name simply fails to match, without any error pointing back to the namemap.

The cure is to try the enclosing classes from the inside out. I start at the last dollar sign, look up the part in front, and if that has no entry move left to the previous dollar sign, until one matches or none are left. The first hit is the nearest enclosing class with an entry, and its new name already reflects whatever the namemap says about that level. With the first example the cut is at index 11, a/Outer$Mid gives x/A$B, and appending $Leaf yields x/A$B$Leaf.

Simply replacing indexOf with lastIndexOf and keeping a single attempt would not do. If only a/Outer has an entry, a/Outer$Mid$Leaf correctly becomes x/A$Mid$Leaf today, and a single cut at the last dollar sign would look up a/Outer$Mid, miss, and return the name unchanged. The walk has to continue outwards so that this case keeps its present answer. Walking from the outside in and remembering the longest match would also work, but it always does every lookup and needs an extra variable.

Another idea is to map each segment on its own, renaming the outer class first and then the inner part. That does not fit the data: an entry's key is the full nested name and its value is the full new name, so there is no separate entry for a bare Mid. An entry may also give a nested class a new name with no dollar sign in it, and only replacing the whole prefix handles that properly.

The reverse direction has the same flaw in the same shape. With x/A to a/Outer and x/A$B to a/Outer$Mid in the reverse map, x/A$B$Leaf comes back today as a/Outer$B$Leaf, and it should come back as a/Outer$Mid$Leaf. Since the two bodies differ only in which map they read, I put the walk into one private static method, lookup, that takes the map as an argument. Writing the loop twice would invite the two directions to drift apart, and a name that maps forward one way and back another is exactly what I want to avoid.

The edges stay as they are. With no map at all the name is returned as given. An exact entry still wins before any cutting happens. A name without a dollar sign goes through no loop, because lastIndexOf gives -1. With one dollar sign, first and last are the same position, so the result is identical. When the dollar sign sits at index 0, the next search starts from -1 and finds nothing, so the loop ends. Doubled dollar signs, as in a/Outer$$Leaf, first try a/Outer$ and then a/Outer, so an entry for a/Outer still applies. The cost is at most one map lookup per dollar sign, on top of the one for the full name.

The signatures of map and mapReverse do not change, so callers need no adjustment. What they will notice is the different result for deeply nested names whose enclosing nested class has an entry, which is the point. The descriptions of both methods say nothing about inner classes at present, so I state the rule there: without its own entry, an inner class follows the nearest enclosing class that has one.

A test should pin the two failing forward cases above, with and without an entry for the outermost class, and the mirrored reverse case. It should also hold the answers that must not move: a/Outer$Mid$Leaf with only a/Outer mapped, an exact entry for a/Outer$Mid$Leaf beating both enclosing ones, a single-level inner class, and a name with no entry anywhere. Because the maps are static, such a test needs to take care that entries from one case do not leak into the next; clear by itself drops only the forward map, so distinct class names per case are the safer choice.

@@ -124,6 +124,40 @@
 		}
 	}
 
+	/**
+	 * Finds the mapping of a name in the given map. An inner class without an
+	 * entry of its own takes the mapping of the nearest enclosing class that has
+	 * one, and the rest of its name is kept.
+	 * 
+	 * @param names
+	 *            The map to search, may be null
+	 * @param name
+	 *            The name to find the mapping for
+	 * @return mapping of the name or the original name if none
+	 */
+	private static String lookup(HashMap<String, String> names, String name) {
+		if (names == null) {
+			return name;
+		}
+
+		String mappedName = names.get(name);
+		if (mappedName != null) {
+			return mappedName;
+		}
+
+		// Not found; try again, may be inside a renamed class. Enclosing classes are tried from
+		// the innermost outwards, as the nearest entry already covers the levels around it.
+		int idx = name.lastIndexOf("$");
+		while (idx > -1) {
+			mappedName = names.get(name.substring(0, idx));
+			if (mappedName != null) {
+				return mappedName + name.substring(idx, name.length());
+			}
+			idx = name.lastIndexOf("$", idx - 1);
+		}
+		return name;
+	}
+
 	public void clear() {
 		// Only the forward map is dropped. The reverse map stays in place.
 		forwardMap = null;
@@ -131,7 +165,8 @@
 
 	/**
 	 * If there is a reverse map, find mapping of the name in the reverse
-	 * namemap, otherwise return the original name.
+	 * namemap, otherwise return the original name. An inner class without an
+	 * entry of its own follows the nearest enclosing class that has one.
 	 * 
 	 * @param name
 	 *            The name to find the mapping for
@@ -139,27 +174,13 @@
 	 *         none
 	 */
 	public String mapReverse(String name) {
-		if (reverseMap != null) {
-			String mappedName = reverseMap.get(name);
-			if (mappedName != null) {
-				name = mappedName;
-			} else {
-				// Not found; try again, may be renamed inner class
-				int idx = name.indexOf("$");
-				if (idx > -1) {
-					mappedName = reverseMap.get(name.substring(0, idx));
-					if (mappedName != null) {
-						name = mappedName + name.substring(idx, name.length());
-					}
-				}
-			}
-		}
-		return name;
+		return lookup(reverseMap, name);
 	}
 
 	/**
 	 * If there is a forward map, find mapping of the name in the namemap,
-	 * otherwise return the original name.
+	 * otherwise return the original name. An inner class without an entry of
+	 * its own follows the nearest enclosing class that has one.
 	 * 
 	 * @param name
 	 *            The name to find the mapping for
@@ -167,22 +188,7 @@
 	 *         none
 	 */
 	public String map(String name) {
-		if (forwardMap != null) {
-			String mappedName = forwardMap.get(name);
-			if (mappedName != null) {
-				name = mappedName;
-			} else {
-				// Not found; try again, may be renamed inner class
-				int idx = name.indexOf("$");
-				if (idx > -1) {
-					mappedName = forwardMap.get(name.substring(0, idx));
-					if (mappedName != null) {
-						name = mappedName + name.substring(idx, name.length());
-					}
-				}
-			}
-		}
-		return name;
+		return lookup(forwardMap, name);
 	}
 
 }
